The message-centre tests handle their unhappy cases poorly. If message 905 has no readBy array, the read-mark check throws a NullPointerException instead of failing with a message. A user listed twice in readBy still passes. Reopening the interaction list, or opening it when the message is already read, is never tested. A follow-up intent with no usable relateId crashes in the store lookup. The row-tap helper can pass a null view to click. The follow-up test never checks that the consultation button is missing before a consultation exists. Each of these cases should fail clearly or be covered.

The interaction test ends by reading message 905 from the store and checking its readBy array with the condition `readBy != null && readBy.contains(10001L) || readBy.contains(10001)`. Because `&&` binds tighter than `||`, the null check only guards the first alternative. When readBy is null, the left side is false, Java evaluates `readBy.contains(10001)`, and the test dies with a NullPointerException. The failure message passed to assertTrue, `String.valueOf(readBy)`, would have said "null", but it is never shown.

The same line has a second weakness. It only asks whether 10001 appears at all. If the app posted the read mark twice, readBy could be [10001, 10001] and the test would still pass. "Marked read" should mean the user appears exactly once, and this matters most when the list is opened more than once. Neither the reopen case nor the already-read case has a test.

I want one small helper that counts how often a user id appears in a readBy array. It should treat a null array as zero occurrences and compare entries by numeric value. The existing line already hedges between `10001L` and `10001`, which shows the stored number may come back as an Integer or a Long from fastjson. Checking `instanceof Number` and comparing `longValue()` covers both without listing each boxed type. JSONArray is a List of Object, so iterating over it needs nothing new.

With that helper, the existing assertion becomes an assertEquals of 1 against the count, and readBy is still printed as the message. For readBy null, the old lines throw a NullPointerException; the new lines report an expected 1 and an actual 0 with "null" as the message. For [10001], both versions pass. For [10001, 10001], the old lines pass and the new lines fail with an actual 2. This tightens the check: the app now has to mark the message read once and only once. That is not yet the behaviour the comment above it describes, so I update the comment to say "exactly once".

The store lookup itself can also return nothing. If message 905 is missing, `find(...)` probably returns null and `.getJSONArray` throws. I split the lookup into a local JSONObject and add assertNotNull with a message naming the missing id. That needs an assertNotNull import next to the other static asserts. Assigning the result to JSONObject is consistent with how the file already treats store rows: it calls getJSONArray and put on them, and getLongValue on table entries.

I add two cases for the read mark. In the first, the user opens the interaction list, waits the same two seconds, goes back to the category list, and opens it again. readBy must still hold 10001 exactly once, because a second visit must not append a duplicate. Before reopening, the test checks that it is back on MessageListActivity, so a failed back navigation shows up as a wrong screen rather than a missing text. It calls settle after onBackPressed for the same reason the follow-up test does: the returning list should finish loading before its entries are clicked.

The second case pre-seeds readBy with 10001 before the list is opened. As the file's header asks, this is done inside a block synchronized on the store. The list must still show the question text, and readBy must still count exactly one reader. This covers a user who returns to a message they have already read.

The follow-up test that offers a free question reads relateId with a default of 0 and then passes it straight to `find("followUps", "id", relateId).get("doctorUid")`. If the app forgets the extra, relateId is 0, the lookup probably returns null, and the test dies with an NPE on `.get`. That hides the real fault, which is that the question was sent without a link to its follow-up. I assert first that relateId is not 0, then that the stored follow-up exists, and only then compare doctorUid. The lookup keeps the same call form, `find("followUps", "id", relateId)` with a long. That matters because I don't know whether the store compares ids by boxed type, and the current form is known to work.

The row-tap helper has a documented but unhandled limitation. Its comment says getChildAt counts child views, not adapter positions. If the list has scrolled, or the position is past the last laid-out row, `list.getChildAt(position)` returns the wrong row or null, and `app.click(null)` fails somewhere inside the driver with no hint of the cause. The ListView already exposes what is needed to fix this. Subtracting getFirstVisiblePosition from the adapter position gives the child index. Checking that index against getChildCount tells whether the row is on screen.

I add two assertions to the helper. The first checks that the position lies within the adapter's count, so asking for row 5 of a four-row list says so. The second checks that the row is actually laid out. As an example, suppose the list scrolls so that the first visible position is 2, and a test calls tapRow(2). The old code taps child 2, which is adapter row 4, or gets null if only two rows fit on screen. The new code taps child 0, which is adapter row 2. With the list unscrolled, the first visible position is 0, so both existing callers, tapRow(2) on the system list and tapRow(0) on the summary list, tap exactly the child they tap today.

I choose to fail in the helper rather than scroll to the row. Scrolling would hide layout changes that move a row out of view. The tests are meant to describe what the user sees, and every current caller expects its row to be visible.

The follow-up test that disables the free answer proves the consultation button appears after question 5990 is inserted. It never proves the button was absent before, so a list that always shows "查看图文问诊" would pass. Right after checking that tv_detail is disabled, I assert that the texts do not yet contain "查看图文问诊". app.allText() serves as the message, as the other text checks do. This sharpens the check on the not-yet-asked edge and leaves the rest of the flow alone.

None of this touches the app, the store format, or the driver. Only the test class changes. The system-list and summary tests keep their assertions unchanged and get the safer tap through the shared helper. The readBy assertion becomes stricter, from "present" to "present once", and the new cases cover reopening the list and a message that is already read. Each failure named above that used to surface as an NPE or an unexplained click failure now names what was missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,10 +65,32 @@
 
     /** Taps a row of the message list; the list hands the tap on once its pressed state has shown. */
     private void tapRow(int position) {
-        // getChildAt counts the ListView's current child views, not adapter positions, so a
-        // position only matches the adapter index for rows laid out on screen from the top.
+        // getChildAt counts the ListView's current child views, not adapter positions, so the
+        // adapter position is shifted by the first visible row, and a row that is out of range or
+        // not laid out on screen fails here instead of handing null to click.
         ListView list = (ListView) app.current().findViewById(R.id.lv_msg);
-        app.click(list.getChildAt(position));
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out on screen",
+                child >= 0 && child < list.getChildCount());
+        app.click(list.getChildAt(child));
+    }
+
+    /** Counts how often a user id appears in a readBy array, whether stored as an int or a long. */
+    private static int timesRead(JSONArray readBy, long userId) {
+        int times = 0;
+        if (readBy == null) {
+            return times;
+        }
+        for (Object reader : readBy) {
+            // fastjson may keep the id as an Integer or a Long, so entries are compared by value.
+            if (reader instanceof Number && ((Number) reader).longValue() == userId) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -100,10 +123,49 @@
         // server.
         app.pass(Duration.ofSeconds(2));
 
-        // Message 905 must list the logged-in user 10001 in its readBy array once the interaction
-        // list has been shown.
+        // Message 905 must list the logged-in user 10001 in its readBy array exactly once after
+        // the interaction list has been shown.
+        JSONObject message = app.server.store().find("messages", "id", 905);
+        assertNotNull("message 905 is missing from the store", message);
+        JSONArray readBy = message.getJSONArray("readBy");
+        assertEquals(String.valueOf(readBy), 1, timesRead(readBy, 10001));
+    }
+
+    @Test
+    public void interactionMessagesAreMarkedReadOnlyOnceWhenReopened() {
+        app.clickText("互动消息");
+        app.current(InteractionMsgActivity.class);
+        app.pass(Duration.ofSeconds(2));
+
+        // Going back to the categories and opening the list again must not add the user twice.
+        app.current().onBackPressed();
+        app.settle();
+        app.current(MessageListActivity.class);
+        app.clickText("互动消息");
+        app.current(InteractionMsgActivity.class);
+        app.pass(Duration.ofSeconds(2));
+
+        JSONObject message = app.server.store().find("messages", "id", 905);
+        assertNotNull("message 905 is missing from the store", message);
+        JSONArray readBy = message.getJSONArray("readBy");
+        assertEquals(String.valueOf(readBy), 1, timesRead(readBy, 10001));
+    }
+
+    @Test
+    public void alreadyReadInteractionMessageIsShownAndNotMarkedAgain() {
+        synchronized (app.server.store()) {
+            // The user has read message 905 before this visit.
+            JSONArray alreadyRead = new JSONArray();
+            alreadyRead.add(10001);
+            app.server.store().find("messages", "id", 905).put("readBy", alreadyRead);
+        }
+        app.clickText("互动消息");
+        app.current(InteractionMsgActivity.class);
+        assertTrue(app.allText(), app.texts().contains("夏天出门一定要戴太阳镜吗？"));
+        app.pass(Duration.ofSeconds(2));
+
         JSONArray readBy = app.server.store().find("messages", "id", 905).getJSONArray("readBy");
-        assertTrue(String.valueOf(readBy), readBy != null && readBy.contains(10001L) || readBy.contains(10001));
+        assertEquals(String.valueOf(readBy), 1, timesRead(readBy, 10001));
     }
 
     @Test
@@ -132,9 +194,12 @@
         assertTrue(ask.getBooleanExtra("isPay", false));
         long relateId = ask.getLongExtra("relateId", 0);
         // relateId ties the intent back to a stored follow-up, and the doctor passed as DoctorID
-        // must be that follow-up's doctorUid, compared as a string.
-        assertEquals(String.valueOf(app.server.store().find("followUps", "id", relateId).get("doctorUid")),
-                ask.getStringExtra("DoctorID"));
+        // must be that follow-up's doctorUid, compared as a string. A missing relateId or one that
+        // matches no stored follow-up fails here before the doctor is compared.
+        assertTrue("the follow-up question was sent without relateId", relateId != 0);
+        JSONObject followUp = app.server.store().find("followUps", "id", relateId);
+        assertNotNull("no stored follow-up has id " + relateId, followUp);
+        assertEquals(String.valueOf(followUp.get("doctorUid")), ask.getStringExtra("DoctorID"));
     }
 
     @Test
@@ -149,6 +214,8 @@
         app.clickText("随访通知");
         ListView list = (ListView) app.current().findViewById(R.id.lv_msg);
         assertFalse(list.getChildAt(0).findViewById(R.id.tv_detail).isEnabled());
+        // No consultation answers the follow-up yet, so there is nothing to view.
+        assertFalse(app.allText(), app.texts().contains("查看图文问诊"));
 
         // meanwhile the follow-up is answered by a consultation; the user looks at the doctor and comes back
         app.click(list.getChildAt(0).findViewById(R.id.item_commment_head));
